The real-name form accepts any non-empty text as an ID card number. Tapping submit with a number of the wrong length, with letters in it, or with a mistyped digit still asks for the camera permission and starts the face check. The user only learns of the mistake after the whole liveness step. Wanted: on submit, check the number locally as an 18-character resident ID: 17 digits and then a check character that matches the standard checksum. A lowercase x must be accepted as X. A malformed number shows a toast and stops there. Valid numbers go on to the face check in uppercase.

Today the form has two gates and neither looks at what the card number is. The handler's message 0 enables the submit button as soon as both fields are non-empty. The click handler then checks the camera permission and trims both values. It puts the trimmed strings into a Bundle under "cardNo" and "realName" and starts FaceLiveActivity with request code 101. So "abc" or a 17-digit number goes through the permission dialog and into the liveness screen, and the error surfaces at the far end of the flow.

The face check is the costly part of this screen. It needs a camera permission prompt the first time, and the user then has to do the liveness motions. A resident ID number has a fixed shape: 18 characters. The first 17 are decimal digits, and the last is a check character computed from them with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches length errors, stray letters, and almost every single-digit typo or swapped pair before any of that effort is spent.

I want the check on the click path, not in the handler's message 0. If the button stayed grey for a malformed number, the user would see a disabled button and no reason for it. The non-empty rule in the handler stays as it is, so the button still turns active as soon as both fields hold text. The click then explains itself with a toast. I only update the handler comment that describes the click path, so it mentions that the card is also validated there.

The validation sits before checkPermission in onClickEvent. checkPermission returns false, and raises the system dialog, whenever the permission is missing. Validating first means a malformed number never triggers the permission dialog for a form that cannot pass. On failure the click shows "身份证号码格式不正确" and breaks out of the switch.

The second launch path matters too. onRequestPermissionsResult rebuilds the Bundle from the fields when request code 100 comes back granted. The user cannot normally edit while the dialog is up, so in practice this path only follows a click that already validated. Still, it reads the fields afresh, and I want both launch paths to put the same value in "cardNo". So it normalises and validates the same way, and returns early with the same toast if the number fails. The toast text lives in one constant so the two paths cannot drift.

Normalisation is trim plus toUpperCase with Locale.ROOT. The trim matches what both paths already do. The uppercase lets a user who types a lowercase x at the end pass, because the check table holds an uppercase X. Locale.ROOT keeps the mapping locale-independent, which is why java.util.Locale becomes a new import. One consequence a caller would notice: FaceLiveActivity now receives the card number with an uppercase X where the user typed a lowercase one. The realName value is untouched, still just trimmed.

For the digit test I compare chars against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense weights through c - '0'. Anything outside ASCII 0 to 9 in the first 17 positions fails. Positions are read after normalisation, so leading or trailing spaces do not count toward the length. Inner spaces do count and fail.

I deliberately leave out 15-digit legacy numbers, which have no check character. Adding a second rule for them would let through numbers that modern cards no longer carry. I also skip validating the embedded birth date and region code. The checksum already rejects the common typos, and a date check brings in calendar edge cases that are out of proportion to this screen.

Some examples with concrete values. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the number is valid. Today it launches the face check, and it still does. Typed as "11010519491231002x", today it goes out with the lowercase x. With the new code it is uppercased, passes the same sum of 167, and goes out as "11010519491231002X". Now take "110105194912310021". Today it launches. The new code finds '1' where the checksum demands X, shows the toast, and never calls checkPermission. A 17-character input such as "11010519491231002" is rejected on length alone.

Handler case 1 calls submitCertification with the raw field text. I leave it as it is, because nothing in this form posts message 1, and the server request body and its signing stay unchanged. The task is about stopping bad input before the face check, not about what the server receives.

The new members are private: two static final tables, the toast constant, normalizeCardNo and isValidCardNo. Nothing public changes. MineFragment still opens the screen with openActivity(CertificationActivity.class). The Robolectric setup that builds the activity still works, because construction and initViews are untouched. The header comment at the top of the class gets a clause saying the card is checked before the permission request, so it stays accurate.

A test should pin down several things. "11010519491231002X" and its lowercase form both pass and produce the uppercase value in the launched intent. A wrong check digit, a 17-character string and a string with a letter in the middle all show the toast and start no activity. The button still becomes clickable for any non-empty pair, since the handler rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number, enables the submit button only when both fields are
- * non-empty, and on click makes sure the camera permission is granted before starting
- * FaceLiveActivity with both values. Each edit in either field posts message 0 to
+ * non-empty, and on click checks the ID card number's format and check character, then makes sure
+ * the camera permission is granted before starting FaceLiveActivity with both values. A malformed
+ * number only shows a toast. Each edit in either field posts message 0 to
  * CertificationHandler, which re-reads both fields and restyles the button. The permission can be
  * granted at click time or later through onRequestPermissionsResult, so both paths build the same
  * Bundle and launch the same screen. When the face check returns result code 10, the success
@@ -30,6 +31,7 @@
 import com.zb.hj.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseActivity;
@@ -55,6 +57,15 @@
      * handleMessage touch views.
      */
     private CertificationHandler handler = new CertificationHandler();
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected in the last position, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String CARD_INVALID_TIP = "身份证号码格式不正确";
     /**
      * One watcher is shared by both input fields and acts only in afterTextChanged, when the edit
      * has already been applied, so the handler reads the updated text.
@@ -91,8 +102,9 @@
                     String name = nameInput.getText().toString();
                     String card = cardInput.getText().toString();
                     // Both fields must be non-empty: name "A" with an empty card keeps the button
-                    // unclickable. The text is not trimmed here, while the click path trims it
-                    // before launching the face check.
+                    // unclickable. The text is not trimmed or validated here, while the click path
+                    // trims both values and checks the card number's format before launching the
+                    // face check.
                     if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(card)) {
                         submitButton.setBackgroundResource(R.drawable.bg_white_selector_100);
                         submitButton.setTextColor(Color.parseColor("#AE2C24"));
@@ -150,12 +162,19 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.certification_btn://提交实名认证
+                String cardNo = normalizeCardNo(cardInput.getText().toString());
+                // A malformed number is rejected before the permission check, so the system
+                // dialog is never raised for a form that cannot pass.
+                if (!isValidCardNo(cardNo)) {
+                    showToast(CARD_INVALID_TIP);
+                    break;
+                }
                 // checkPermission returns false both when the permission is missing and right
                 // after it has asked the system for it; the 100 passed here must match the request
                 // code tested in onRequestPermissionsResult.
                 if (checkPermission(this, new String[]{Manifest.permission.CAMERA}, 100)) {
                     Bundle b = new Bundle();
-                    b.putString("cardNo", cardInput.getText().toString().trim());
+                    b.putString("cardNo", cardNo);
                     b.putString("realName", nameInput.getText().toString().trim());
                     // Request code 101 is not inspected in onActivityResult, which reacts to the
                     // result code alone.
@@ -170,6 +189,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the typed card number and upper-cases it, so a lowercase x check character is
+     * accepted.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character resident ID number whose first 17 characters are ASCII digits and
+     * whose last character matches the weighted checksum. 15-digit legacy numbers are rejected.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -251,8 +297,15 @@
         // grantResults array, which a cancelled request can produce, is stopped by the length
         // check.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fields are read again here, so the card number gets the same normalisation and
+            // check as on the click path.
+            String cardNo = normalizeCardNo(cardInput.getText().toString());
+            if (!isValidCardNo(cardNo)) {
+                showToast(CARD_INVALID_TIP);
+                return;
+            }
             Bundle b = new Bundle();
-            b.putString("cardNo", cardInput.getText().toString().trim());
+            b.putString("cardNo", cardNo);
             b.putString("realName", nameInput.getText().toString().trim());
             startActivityForResult(FaceLiveActivity.class, b, 101);
         }
